The legacy HIDL STA interface only ever holds one network and always calls it id 0. Each add throws away the previous network, and a remove clears the held network whatever id it names. It also reports success and a removed event even for an id that never existed. That does not fit a framework that adds networks, lists them and looks them up by id. Adding should keep earlier networks and hand out distinct ids. Lookup, listing and removal should act on the id actually given, and unknown ids should be answered with the unknown-network status. Connect and state events should describe the network that was actually connected.

Today StaIfaceBinder has a single volatile field, network, that stands for the whole network table. Code 3 assigns a fresh NetworkBinder with id 0 to it. Code 5 succeeds only when the requested id equals that held network's id. Code 6 lists either nothing or that one id. Code 4 reads an id, nulls network, clears connected, publishes false and reports success no matter which id was asked for. The header comment of the file says the same thing outright: at most one NetworkBinder, always id 0.

The root cause is that one field does two jobs. It is the set of known networks, and it is also the network that state and disconnect events describe. Once those two roles are split, the id-based calls can behave as their names suggest. I want a table of all added networks keyed by id, plus the existing network field narrowed to mean the current network.

Here is a concrete case. The framework adds twice, then asks for id 0. Under the present lines the second add silently replaces the first and again gets id 0. The lookup returns the second network, the list is [0], and the first binder the framework still holds is no longer known to the interface. Under the new lines the two adds get ids 0 and 1. The list is [0, 1], and the lookup of 0 returns the first network.

A second case is remove with id 5 when only network 0 exists. Today network is cleared, connected becomes false, false is published, the reply is success and a removed event for id 5 goes out. With the change nothing is cleared. The reply carries STATUS_NETWORK_UNKNOWN, which is code 9, the same status the lookup already uses, and no removed event is sent, because nothing was removed.

For the table I use a LinkedHashMap from Integer to NetworkBinder, together with a counter for the next id. Insertion order gives code 6 a stable listing in add order. A plain HashMap would also work, but its ordering would make the list look arbitrary. I considered a ConcurrentHashMap as well. However, add has to allocate the id, insert the network and make it current as one step, and remove has to check whether the removed network is the current one before clearing it. Both are compound operations, so I guard the map, the counter and those dependent writes to network with the map's own lock. The binder pool has four threads, so these calls really can overlap. The lock is held only for map work and never across a send or a callback transaction.

The counter starts at zero and only counts up. The first add therefore still yields id 0, as before, and a program that adds exactly one network sees no difference in ids. Ids are not reused after a remove. That avoids a stale binder in the framework quietly aliasing a newer network with the same number. The difference is that an add after a remove now gets 1 rather than 0.

The current network keeps its old role wherever events are produced. signalState, notifyDisconnected and signalConnected still read network, so they keep their skip rules when it is null. Add makes the new network current, which preserves today's behaviour for codes 15 and 16 straight after an add. Remove clears network only when the removed entry is the current one. Only in that case does it reset connected and publish false, because removing some other saved network should not tear down an active connection. This is a caller-visible change: removing a non-current network no longer publishes false.

The connect path needs care. Today connectSelected binds whatever network called it, and afterwards signals completion only if network is still that same instance. With several networks, a connect on network 1 while network 0 is current would bind 1 but never report completion. So connectSelected first checks under the lock that the caller is still the entry stored under its id, and then makes it current. If the network has already been removed, it returns before touching the scan source or the provisioner. The reply to code 66 has already gone out as success, as it does today, so the only effect is that no binding and no event follow. The final identity check remains correct and still stops the event when binding races with a remove, with another add, or with another network's connect. I only reword its comment so it says that.

I weighed answering remove of an unknown id with success, to stay closer to the old reply. I rejected it. The lookup already distinguishes unknown ids with code 9, and having remove claim success plus a removed event for a network that never existed is exactly the inconsistency this task is about. Likewise, I keep the added and removed events carrying the real id instead of the requested one. For remove those are the same value once unknown ids are rejected.

Code 5 becomes a straight map lookup. A hit returns the network with success, and a miss returns code 9 with a null binder, which matches the present failure shape. Code 6 copies the key set into a new ArrayList under the lock. The list is then written outside the lock, so no binder thread waits on parcel writing.

Several comments become false and have to follow: the file header about one network with id 0, the doc on STATUS_NETWORK_UNKNOWN that speaks of "the one held network", the field comment on network, and the comments inside cases 3 through 6. The new map and Map types also need imports for LinkedHashMap and Map from java.util.

Edge cases. Adding after every network has been removed produces a fresh id and makes that network current, so events resume. Connecting a network while another one is connected switches the current network without a separate disconnect event. That matches how the single-network code already behaved when an add replaced a connected network. Looking up an id that was removed and then never re-added stays unknown, because ids are not recycled.

A test should pin these behaviours down. Two adds must return ids 0 and 1, and the list must come back in that order. Lookups of both ids must succeed, and a lookup of 2 must give code 9. Removing 0 must leave [1] and must not publish false while 1 is current. Removing 7 must give code 9 with no removed event. A connect on a removed network must not reach the provisioner. main itself is unaffected, so existing startup tests keep working unchanged.

@@ -2,8 +2,9 @@
  * Registers a HIDL 1.0 Wi-Fi supplicant service under the name "default" and answers its
  * supplicant, STA-interface and network calls from in-process state. main checks the SDK level,
  * registers one SupplicantBinder and then serves calls on the HIDL thread pool. The supplicant
- * binder hands out one shared StaIfaceBinder. That binder holds at most one NetworkBinder (always
- * id 0) and pushes one-way state, lifecycle and disconnect events to whatever callback the
+ * binder hands out one shared StaIfaceBinder. That binder keeps every added NetworkBinder under
+ * its own id, starting at 0, treats the most recently added or connected one as the current
+ * network, and pushes one-way state, lifecycle and disconnect events to whatever callback the
  * framework registered. A network's connect call goes back through its parent interface to choose
  * a BSSID, bind the network through AndVMWifiProvisioner and then report completion. Every binder
  * first offers each call to LegacyBinder's base-interface handling; most remaining calls store or
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HIDL 1.0 STA supplicant adapter for SDK 29 through 32.
@@ -59,7 +62,8 @@
      */
     private static final int STATUS_SUCCESS = 0;
     /**
-     * Returned only when a network lookup asks for an id other than the one held network.
+     * Returned when a network lookup or removal names an id that no currently added network
+     * carries.
      */
     private static final int STATUS_NETWORK_UNKNOWN = 9;
     private static final int IFACE_TYPE_STA = 0;
@@ -330,12 +334,18 @@
     private static final class StaIfaceBinder extends LegacyBinder {
         /**
          * Shared between binder threads and the helpers that send events, hence volatile. callback
-         * is cleared whenever delivering an event fails. network is the one network this interface
-         * knows about, or null.
+         * is cleared whenever delivering an event fails. network is the current network, the one
+         * events describe, or null; when set it is always one of the entries in networks.
          */
         private volatile IHwBinder callback;
         private volatile NetworkBinder network;
         private volatile boolean connected;
+        /**
+         * Every added network keyed by its id, in add order. The map, nextNetworkId and any change
+         * to network that depends on the map are guarded by the map's own lock.
+         */
+        private final Map<Integer, NetworkBinder> networks = new LinkedHashMap<>();
+        private int nextNetworkId;
 
         StaIfaceBinder() {
             super(STA_IFACE, SUPPLICANT_IFACE);
@@ -366,52 +376,76 @@
                     reply.writeInt32(IFACE_TYPE_STA);
                     reply.send();
                     break;
-                case 3:
-                    // Each add replaces any held network with a fresh one whose id is always 0.
-                    network = new NetworkBinder(this, 0);
+                case 3: {
+                    // Each add keeps earlier networks and gives the new one the next unused id, so
+                    // the first add gets 0 and ids are never reused. The new network becomes the
+                    // current one.
+                    NetworkBinder added;
+                    synchronized (networks) {
+                        added = new NetworkBinder(this, nextNetworkId++);
+                        networks.put(added.id, added);
+                        network = added;
+                    }
                     reply.writeStatus(STATUS_SUCCESS);
                     writeStatus(reply, STATUS_SUCCESS);
-                    reply.writeStrongBinder(network);
+                    reply.writeStrongBinder(added);
                     reply.send();
                     // The added event goes out only after the reply, so the caller already holds
                     // the network binder when the event arrives.
-                    notifyNetworkAdded(0);
-                    break;
+                    notifyNetworkAdded(added.id);
+                    break;
+                }
                 case 4: {
-                    // The network is cleared whatever id is given, and the removed event then
-                    // reports the requested id.
+                    // Only the network with the given id is removed; removing the current network
+                    // also drops the connection. An unknown id returns code 9 and sends no event.
                     int id = data.readInt32();
-                    network = null;
-                    connected = false;
-                    AndVMLegacySupplicantState.publish(false);
+                    NetworkBinder removed;
+                    boolean wasCurrent = false;
+                    synchronized (networks) {
+                        removed = networks.remove(id);
+                        if (removed != null && network == removed) {
+                            network = null;
+                            wasCurrent = true;
+                        }
+                    }
+                    if (removed == null) {
+                        sendStatus(reply, STATUS_NETWORK_UNKNOWN);
+                        break;
+                    }
+                    if (wasCurrent) {
+                        connected = false;
+                        AndVMLegacySupplicantState.publish(false);
+                    }
                     sendStatus(reply, STATUS_SUCCESS);
                     notifyNetworkRemoved(id);
                     break;
                 }
                 case 5: {
                     int id = data.readInt32();
-                    NetworkBinder selected = network;
-                    // Succeeds only when a network is held and its id matches. Asking for id 0
-                    // after an add returns that network; asking for 1, or asking after a remove,
-                    // returns code 9 with a null binder.
-                    int status = selected != null && selected.id == id
-                            ? STATUS_SUCCESS
-                            : STATUS_NETWORK_UNKNOWN;
+                    NetworkBinder selected;
+                    synchronized (networks) {
+                        selected = networks.get(id);
+                    }
+                    // Succeeds for any id an add handed out and no remove has taken back; any
+                    // other id returns code 9 with a null binder.
                     sendStatusAndBinder(
                             reply,
-                            status,
-                            status == STATUS_SUCCESS ? selected : null);
+                            selected != null ? STATUS_SUCCESS : STATUS_NETWORK_UNKNOWN,
+                            selected);
                     break;
                 }
-                case 6:
+                case 6: {
+                    ArrayList<Integer> ids;
+                    synchronized (networks) {
+                        // Every held id, in the order the networks were added.
+                        ids = new ArrayList<>(networks.keySet());
+                    }
                     reply.writeStatus(STATUS_SUCCESS);
                     writeStatus(reply, STATUS_SUCCESS);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    // The list has either no entries or the single held id.
-                    if (network != null) ids.add(network.id);
                     reply.writeInt32Vector(ids);
                     reply.send();
                     break;
+                }
                 case 14:
                     // Stores the event callback; it replaces any earlier one and re-arms delivery
                     // after a failure cleared it.
@@ -471,6 +505,12 @@
          * under the network's lock so that setter calls cannot change it halfway through the copy.
          */
         private void connectSelected(NetworkBinder selected) {
+            // A network that has been removed is not bound; otherwise it becomes the current
+            // network, so the state events that follow describe it.
+            synchronized (networks) {
+                if (networks.get(selected.id) != selected) return;
+                network = selected;
+            }
             byte[] ssid;
             synchronized (selected) {
                 ssid = new byte[selected.ssid.size()];
@@ -492,8 +532,8 @@
             }
             System.out.println("ANDVM_UMK_LEGACY_SUPPLICANT network=bind network_id="
                     + selected.id + " ip_assignment=" + result);
-            // Completion is reported only if this network is still the held one; a remove or a new
-            // add during binding stops the event.
+            // Completion is reported only if this network is still the current one; removing it,
+            // or adding or connecting another network during binding, stops the event.
             if (network == selected) signalConnected();
         }
 
